In the remove-friend dialog, nothing changes after the user taps Remove. While the removal is running, a second tap requests the same removal again, and Cancel still closes the dialog, so the move to the friend list can be lost after the friend is already gone.

While a removal is pending, the dialog should look inactive, ignore both buttons and not be dismissible by back or an outside tap. It must not lock up: if no result arrives within five seconds, it becomes usable again for a retry or cancel. Rotating the device must not reset this waiting state.

The positive button handler does one thing today: it calls `viewModel.removeFriendWithId(args.userId)` and returns. Navigation waits for `friendRemovedEvent`, and the comment in the handler says that a failed removal leaves the dialog in place. Between the click and the event, the dialog therefore stays on screen, and the class holds no record that a removal has started. Neither handler can tell a first click from a click made during a running removal.

This has two consequences. A repeated click on Remove sends the same user id to the view model again. A click on Cancel calls `viewModel.closeDialog()` even though the removal is already on its way. Once the dialog is closed, probably nothing is left to react to `friendRemovedEvent`, so the user stays on a screen about a friend who no longer exists in the list. Pressing back or tapping outside can have the same effect wherever the dialog is cancelable.

An example with uptime values shows the gap. The user taps Remove at 10,000 ms and again at 10,400 ms. Today each tap reaches `removeFriendWithId`, so there are two calls. With a pending state, the first tap sets `removalPending` and stores 15,000 in `pendingUntilMillis`, and the second tap returns before it reaches the view model, so there is one call. A Cancel tap at 11,000 ms calls `closeDialog()` today and is ignored under the new behaviour. A Cancel tap at 15,500 ms with no result closes the dialog as it does now.

The simplest alternative is a flag that is set on the first click and never cleared. That is wrong here, because a failed removal is meant to leave a dialog from which the user can try again. The only outcome this class is described as reacting to is the removal event, which means success. Without a failure signal, a permanent flag would turn one network error into a dead dialog. A proper failure event from the view model would be more precise, but it would mean changing another class, so I limit the wait by time instead.

I choose five seconds for that limit. The cost is that a removal which fails quickly can only be retried, or cancelled, once the wait has run out. The opposite case is a removal that takes longer than five seconds: the buttons respond again while it is still running, which is the same situation as today. A late success event is unaffected, because the wait only controls input and not the handling of the event.

For feedback I dim the root of the custom view to half opacity and set it back to `1f` when the wait ends. This assumes that the layout does not set its own alpha on the root, which is probably so but worth checking in the layout. I do not disable the buttons themselves, because they belong to the base dialog and I would have to rely on how it exposes them. An early return in both handlers gives the needed protection without that dependency.

Blocking back and outside taps goes through `isCancelable`. I should not assume that it was true before, since the base dialog may have switched it off. The click handler therefore stores the current value in `cancelableBeforeRemoval`, and the end of the wait restores exactly that value.

Recreating the view needs more care. The view model probably survives a rotation, so the removal keeps running while a new fragment instance would start with an empty flag. I save the remaining wait rather than the end time, because an end time based on uptime means nothing after a reboot and could lock the dialog for far too long. If the rotation happens at 12,000 ms in the example, 3,000 is saved. If the new view is ready at 12,300 ms, the wait ends at 15,300 ms. The original cancelable value has to be saved too, because by then the fragment itself already holds false.

The timeout runs through `postDelayed` on the binding's root, which uses the same uptime clock as `pendingUntilMillis`. When the view is destroyed, the wait must end and its callback must be removed, or it would later touch a dead view. Ending it there also prevents the flag from staying true without a timer if the same fragment instance builds a second view. On a normal rotation the state is saved before the view is destroyed, so ending the wait at that point loses nothing.

The rest of the program sees no difference in the class's interface. Dagger injects `RemoveFriendDialog` and an `AndroidInjector` factory is declared for it, and neither is affected by private members and lifecycle overrides. The comment in the positive handler and the description at the top of the file have to mention the wait, because the negative button no longer always closes the dialog.

A test should pin down that two quick Remove clicks give one `removeFriendWithId` call, and that Cancel during the wait does not call `closeDialog()`. It should also advance the main looper by five seconds and check that both buttons work again and that `isCancelable` has its earlier value, once starting from true and once from false. A last case should recreate the fragment during the wait and check that clicks are still ignored and that the wait ends after the remaining time.

@@ -3,12 +3,15 @@
  * model to load the user given by the userId navigation argument, and the inflated layout shows
  * that user through its binding to the view model. The positive button asks the view model to
  * remove that same user. Once the view model posts its removal event, the dialog navigates to the
- * friend list. The negative button only asks the view model to close the dialog.
+ * friend list. The negative button only asks the view model to close the dialog. While a removal is
+ * pending, the dialog is dimmed, ignores both buttons and cannot be cancelled; this ends after a
+ * fixed wait, so the user can try again if the removal failed.
  */
 package video.ahoi.android.ui.callflow.friendprofile.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,19 @@
 
     private val activityViewModel: AhoiViewModel by activityViewModels { viewModelFactory }
     private val args: RemoveFriendDialogArgs by navArgs()
+
+    // True from a click on the positive button until the wait for its result ends.
+    private var removalPending = false
+    private var pendingUntilMillis = 0L
+    private var cancelableBeforeRemoval = true
+    private val pendingTimeout = Runnable { endPendingRemoval() }
+
+    private companion object {
+        const val REMOVAL_WAIT_MILLIS = 5_000L
+        const val PENDING_ALPHA = 0.5f
+        const val KEY_WAIT_REMAINING = "removal_wait_remaining"
+        const val KEY_CANCELABLE = "cancelable_before_removal"
+    }
 
     override fun getTheme(): Int = R.style.Ahoi_Dialog_Remove
 
@@ -63,6 +79,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A removal that was pending before a recreation stays pending for the rest of its wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_REMAINING)) {
+            cancelableBeforeRemoval = savedInstanceState.getBoolean(KEY_CANCELABLE)
+            startPendingRemoval(savedInstanceState.getLong(KEY_WAIT_REMAINING))
+        }
         with(viewModel) {
             // This runs each time the view is created, so a recreated view starts a new load.
             getFriendInfo(args.userId)
@@ -74,6 +95,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removalPending) {
+            // The remaining time is saved because an uptime value is meaningless after a reboot.
+            val remaining = (pendingUntilMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_WAIT_REMAINING, remaining)
+            outState.putBoolean(KEY_CANCELABLE, cancelableBeforeRemoval)
+        }
+    }
+
+    override fun onDestroyView() {
+        endPendingRemoval()
+        super.onDestroyView()
+    }
+
     override val dialogPositiveButtonText: String? get() = requireContext().getString(R.string.common_remove)
 
     override val dialogPositiveButtonListener: ((DialogInterface) -> Unit) get() = ::onPositiveClick
@@ -83,13 +119,34 @@
     override val dialogNegativeButtonListener: ((DialogInterface) -> Unit) get() = ::onNegativeClick
 
     private fun onPositiveClick(dialog: DialogInterface) {
+        if (removalPending) return
         // The click only starts the removal; navigation waits for friendRemovedEvent, so a failed
-        // removal leaves the dialog in place.
+        // removal leaves the dialog in place, usable again once the wait is over.
+        cancelableBeforeRemoval = isCancelable
+        startPendingRemoval(REMOVAL_WAIT_MILLIS)
         viewModel.removeFriendWithId(args.userId)
     }
 
     private fun onNegativeClick(dialog: DialogInterface) {
+        // Closing now could lose the navigation that follows a successful removal.
+        if (removalPending) return
         viewModel.closeDialog()
+    }
+
+    private fun startPendingRemoval(waitMillis: Long) {
+        removalPending = true
+        pendingUntilMillis = SystemClock.uptimeMillis() + waitMillis
+        isCancelable = false
+        binding.root.alpha = PENDING_ALPHA
+        binding.root.postDelayed(pendingTimeout, waitMillis)
+    }
+
+    private fun endPendingRemoval() {
+        if (!removalPending) return
+        removalPending = false
+        isCancelable = cancelableBeforeRemoval
+        binding.root.alpha = 1f
+        binding.root.removeCallbacks(pendingTimeout)
     }
 
     override val dialogNeutralButtonListener: ((DialogInterface) -> Unit)? get() = null
